The rule that an empty string field is left out of the encoded message is written out nine times in `SearchPBFeaturesRequestAdapter`, for three fields in `encodedSize` and in both `encode` overloads. The field tags are bare numbers repeated in those three methods and again in `decode`. If one copy drifts, the computed size and the written bytes disagree, or a field is read under the wrong tag, and nothing flags it. Please state the omission rule and the tag numbers without that repetition. The wire format, field order, defaults and public API must stay exactly as they are.

The adapter has three methods that must agree with one another: `encodedSize`, the forward `encode` and the reverse `encode`. Each one checks `attribute`, `value_` and `colName` against the empty string and, if the field is not empty, calls `ProtoAdapter.STRING` with a literal tag. That makes nine copies of the same condition. The boolean `fts` is handled beside them with a plain `if (value.fts)`. `decode` then repeats the literals 1 to 4 in its `when`, so each tag number stands in four methods.

Nothing is wrong with the output today, because all the copies agree. The weakness is that their agreement is only a matter of care. If someone changes the condition in `encodedSize` but not in a writer, the reported size no longer matches the bytes written. If someone mistypes a tag in one method, the code still compiles, because every tag is just an `Int`. Swapping 2 and 3 in one writer would put `value_` under the tag that `decode` reads as `colName`, and both are strings, so decoding would succeed with the wrong contents.

I want the omission rule for strings to have one form for sizing and one for writing. A private `stringSize(tag, value)` returns the tagged size, or 0 for an empty string, so `encodedSize` can add the result unconditionally. A private `writeString` does the same check before writing. It needs two overloads, because `ProtoWriter` and `ReverseProtoWriter` are separate parameter types here, each with its own `encode` override. The nine checks become three, and those three sit next to each other.

For the tags I use four `const val` entries in a private companion object: `ATTRIBUTE_TAG`, `VALUE_TAG`, `COL_NAME_TAG` and `FTS_TAG`. Since they are compile-time constants, they work as `when` branch conditions in `decode` just as the literals do. A call such as `writeString(writer, COL_NAME_TAG, value.colName)` also shows a mismatch between field and tag at a glance, which a bare 3 does not.

I considered going further and describing each field in a list holding its tag, adapter, default and getter, with the forward writer walking the list and the reverse writer walking it backwards. That would also remove the repeated field order. However, `decode` assigns to four separate locals and could not use the list without more machinery, and four fields do not justify the indirection. I also considered one generic helper that takes a default value, so that it would cover `fts` too. There is only one boolean, and `if (value.fts)` is already as short as such a call, so I leave that condition in place and only give it the named tag.

Order is the part that must not be disturbed. The forward writer emits tags 1, 2, 3, 4 and then `unknownFields`. The reverse writer starts with `unknownFields` and then pushes 4, 3, 2, 1, because it builds the output from the end. The helpers do not hide this order: each method still has one statement per field, in the same sequence as now. In `decode`, any other tag still goes to `readUnknownField`, so unknown data is still collected by `forEachTag`.

Take a request with `attribute` "ab", `value_` and `colName` empty, `fts` true and no unknown bytes. Under the present lines `encodedSize` starts at 0, adds 4 for `attribute`, skips the two empty strings and adds 2 for `fts`, which gives 6. Under the new lines it adds 4, 0, 0 and 2, which is again 6. The forward writer produces the bytes 0A 02 61 62 20 01 in both versions, because `writeString` does nothing for the two empty values. With only `colName` set to "x", the size is 3 and the bytes are 1A 01 78 before and after.

The helpers take a non-null `String`. That fits the way `decode` passes plain strings for these three properties, so the properties are probably declared as non-null too; the compiler will confirm it. All the additions are private, and the constructor is untouched. `SearchPBFeaturesRequest` creates its `ADAPTER` by calling that constructor, so it compiles as before and gets an adapter with the same behaviour.

A test should pin down the format rather than the helpers. It should encode the two requests above and compare the exact bytes, which guards the tag numbers, and check that `encodedSize` equals the length of the output. Going through both the forward and the reverse writer matters, since each has its own `writeString` overload. A request with every field empty should give size 0 and no bytes. A round trip with three different strings, `fts` set to true and one unknown field would show that no two string tags have been swapped and that unknown data survives.

@@ -32,18 +32,18 @@
    */
   override fun encodedSize(value: SearchPBFeaturesRequest): Int {
     var size = value.unknownFields.size
-    if (value.attribute != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.attribute)
-    if (value.value_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value_)
-    if (value.colName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.colName)
-    if (value.fts) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.fts)
+    size += stringSize(ATTRIBUTE_TAG, value.attribute)
+    size += stringSize(VALUE_TAG, value.value_)
+    size += stringSize(COL_NAME_TAG, value.colName)
+    if (value.fts) size += ProtoAdapter.BOOL.encodedSizeWithTag(FTS_TAG, value.fts)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: SearchPBFeaturesRequest) {
-    if (value.attribute != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.attribute)
-    if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
-    if (value.colName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.colName)
-    if (value.fts) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.fts)
+    writeString(writer, ATTRIBUTE_TAG, value.attribute)
+    writeString(writer, VALUE_TAG, value.value_)
+    writeString(writer, COL_NAME_TAG, value.colName)
+    if (value.fts) ProtoAdapter.BOOL.encodeWithTag(writer, FTS_TAG, value.fts)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -53,10 +53,10 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: SearchPBFeaturesRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.fts) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.fts)
-    if (value.colName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.colName)
-    if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
-    if (value.attribute != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.attribute)
+    if (value.fts) ProtoAdapter.BOOL.encodeWithTag(writer, FTS_TAG, value.fts)
+    writeString(writer, COL_NAME_TAG, value.colName)
+    writeString(writer, VALUE_TAG, value.value_)
+    writeString(writer, ATTRIBUTE_TAG, value.attribute)
   }
 
   override fun decode(reader: ProtoReader): SearchPBFeaturesRequest {
@@ -68,10 +68,10 @@
     // repeated tag keeps its last value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> attribute = ProtoAdapter.STRING.decode(reader)
-        2 -> value_ = ProtoAdapter.STRING.decode(reader)
-        3 -> colName = ProtoAdapter.STRING.decode(reader)
-        4 -> fts = ProtoAdapter.BOOL.decode(reader)
+        ATTRIBUTE_TAG -> attribute = ProtoAdapter.STRING.decode(reader)
+        VALUE_TAG -> value_ = ProtoAdapter.STRING.decode(reader)
+        COL_NAME_TAG -> colName = ProtoAdapter.STRING.decode(reader)
+        FTS_TAG -> fts = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +85,27 @@
   }
 
   override fun redact(value: SearchPBFeaturesRequest): SearchPBFeaturesRequest = value
+
+  /**
+   * Size of a string field including its tag, or 0 for an empty string. Must skip exactly the
+   * values that both writeString overloads skip.
+   */
+  private fun stringSize(tag: Int, value: String): Int =
+    if (value != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, value) else 0
+
+  private fun writeString(writer: ProtoWriter, tag: Int, value: String) {
+    if (value != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+  }
+
+  private fun writeString(writer: ReverseProtoWriter, tag: Int, value: String) {
+    if (value != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+  }
+
+  // Field tags are part of the wire format and must not change.
+  private companion object {
+    const val ATTRIBUTE_TAG = 1
+    const val VALUE_TAG = 2
+    const val COL_NAME_TAG = 3
+    const val FTS_TAG = 4
+  }
 }
